When the app starts, the home page is resumed twice: once when the first tab is shown during creation, and again when the activity itself resumes right after. Whatever the page loads on resume therefore runs twice at every launch. Each page should get exactly one resume per time it becomes visible, at start-up and on tab switches alike.

Today `showTab` always ends by calling `onShow` and then `onResume` on the chosen widget. The activity's `onResume` also calls `widgets[current].onResume`. During a tab tap both halves behave well, because the activity is already resumed and only `showTab` fires. At creation they do not. `onCreate` ends with `showTab(0)`, which resumes the home widget while the activity is not yet on screen. The framework then calls the activity's `onResume`, which resumes the same widget again. The comment above those calls says the page gets "the same call the activity sends each time the screen is resumed". That holds for taps, but at start-up it means the call is simply doubled.

The cause is that `showTab` does not know whether the activity is currently resumed. I want to track that with a boolean set in `onResume` and cleared in a new `onPause`. `showTab` then resumes the page itself only while that flag is true. Before the first `onResume`, it leaves the job to the activity's own `onResume`, which is coming anyway and already targets `widgets[current]`. One alternative is to have `onCreate` skip the resume by passing a parameter to `showTab`. That covers creation but not any other call made while paused. Another is to drop the call from the activity's `onResume` on its first run. That needs a one-shot flag and breaks the symmetry with later resumes. Tying the decision to the real lifecycle state handles both cases with one rule.

Walking through it: on a cold start now, the home widget gets `onShow`, then `onResume` from `showTab`, then `onResume` from the activity, so two resumes. With the flag, `showTab(0)` runs with `resumed` false and calls only `onShow`. The activity's `onResume` then sets `resumed` to true and resumes the widget once. The order of `onShow` before `onResume` is kept. When the user taps the favourites tab while the screen is up, `resumed` is true, so `showTab(1)` calls `onShow` and `onResume` once, exactly as today. Coming back from another screen resumes only the visible page, also as today.

In `onPause` I clear the flag before calling `super.onPause()`. A recreated activity, after rotation for instance, starts with a fresh instance whose flag is false, so its initial `showTab(0)` behaves like a cold start. Tab taps can only arrive while the activity is resumed, so the guard should never suppress a resume a user expects. `onKeyDown` and `free` are unaffected. The comment in `showTab` needs updating, since it no longer resumes unconditionally.

A test should create and resume the activity with stub widgets and count calls. After start-up, the first widget should show one `onShow` and one `onResume`. After a tap on another tab, that widget should show one of each. After a pause and resume of the activity, only the visible widget should get one more `onResume`.

@@ -32,6 +32,11 @@
 
 	private MainItemWidget[] widgets;
 	private int current = -1;
+	/**
+	 * True between onResume and onPause. While false, showTab leaves resuming the page to the
+	 * activity's own onResume, so the page is not resumed twice.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,25 @@
 					i == tab ? R.color.white : R.color.text_gray));
 		}
 		// onShow comes before onResume, which is the same call the activity sends each time the
-		// screen is resumed.
+		// screen is resumed. Before the first onResume, or while paused, the activity's onResume
+		// resumes the page instead, so it gets that call once.
 		widgets[tab].onShow(getIntent());
-		widgets[tab].onResume(getIntent());
+		if (resumed) {
+			widgets[tab].onResume(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		widgets[current].onResume(getIntent());
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
